The tests only exercise channel groups sent as a JSON object, not the array form the parser also has to handle. For favourites, they show that an exact duplicate is refused but never that two channels may share a begin time, or what deleting a missing entry reports. Both rules should be pinned down so a change to either parsing path or to the favourites key fails a test.

The group test feeds `GetChannelList` a `groups` value keyed by name. Its comment says this comes "rather than as an array", so the parser probably has two branches, and the usual array form has no test at all. The existing expectations are clear enough to reuse for that form: the parsed group lands at index 2 of `GetGroups()`, an empty `color` becomes `Color.BLACK`, `FindChannel` finds channels by id, and index 0 also counts the group's channels. I want the same rules checked when `groups` is an array. This time the group should hold two channels, so the count at index 0 really reflects how many channels were parsed. Take `channels:[{id:7,...},{id:8,...}]` in one array group. Today nothing asserts anything about it. With the new case, `get(2).GetName()` must be "News", `FindChannel(8).GetName()` must be "Eight", and `get(0).GetChannels().size()` must be 2.

I could extend the object test to cover both shapes. A separate test method reads better and names the rule it guards. It also keeps the current object case exactly as it is, so no existing check changes.

The favourites test establishes that a second entry with the same channel and begin is refused even with another description, and that `favDeleteProgram` takes channel ID and begin as its key. It never shows that the key really has two parts. A database that keys on begin alone would pass every assertion there, because no two stored entries share a begin. I don't want to add a parallel entry to that test. Its sort expectations and the `NO_ORDER` check would then depend on how ties are ordered, and I would have to loosen them. A fresh test is cleaner, and each Robolectric test probably gets a fresh application, and with it a fresh database. In that test, `program(1, 100, ...)` and `program(2, 100, ...)` must both be accepted, and `ORDER_BY_BEGIN_ASC` yields 100 and 100 whatever the tie order.

Deletion needs the same sharpening. `favDeleteProgram(3, 100)` matches the begin but not the channel, so it must return false and remove nothing. `favDeleteProgram(2, 100)` returns true the first time and false the second, because the entry is gone. The one remaining entry must then be channel 1's, and I check that through `GetChannelIcon`, which the file already reads back. It must give "http://icons/1.png". The existing test only ever deletes something that exists, so the false result on a miss is new ground. It matches the boolean the method already returns for success.

Neither new test changes any helper. `program` and `begins` are reused as they are, and the database is opened and closed the same way as in the existing favourites test. Callers of the production code see no difference. Only the two new cases join the test class.

@@ -49,6 +49,20 @@
 		assertEquals(Color.BLACK, data.GetGroups().get(2).GetColor());
 		assertEquals("Seven", data.FindChannel(7).GetName());
 		assertEquals(1, data.GetGroups().get(0).GetChannels().size());
+	}
+
+	@Test
+	public void channelGroupsMayComeAsAnArray() throws Exception
+	{
+		ResultDataObject data = new ResultDataObject();
+		// The array form must land in the same place as the object form; the empty color must
+		// again become Color.BLACK.
+		data.GetChannelList(new JSONObject("{groups:[{id:1,name:'News',color:'',channels:[{id:7,name:'Seven'},{id:8,name:'Eight'}]}]}"));
+		assertEquals("News", data.GetGroups().get(2).GetName());
+		assertEquals(Color.BLACK, data.GetGroups().get(2).GetColor());
+		assertEquals("Eight", data.FindChannel(8).GetName());
+		// Index 0 counts both channels of the parsed group.
+		assertEquals(2, data.GetGroups().get(0).GetChannels().size());
 	}
 
 	@Test
@@ -110,6 +124,24 @@
 	}
 
 	@Test
+	public void favouritesAreKeyedByChannelAndBegin()
+	{
+		Database db = new Database(RuntimeEnvironment.getApplication()).open();
+		// Two channels may share a begin time; each pair of channel and begin is its own entry.
+		assertTrue(db.favAddProgram(program(1, 100, "One")));
+		assertTrue(db.favAddProgram(program(2, 100, "Two")));
+		assertEquals(List.of(100L, 100L), begins(db, Database.OrderType.ORDER_BY_BEGIN_ASC));
+
+		// Deleting needs both parts of the key: a known begin on an unknown channel removes
+		// nothing, and a second delete of the same entry finds nothing.
+		assertFalse(db.favDeleteProgram(3, 100));
+		assertTrue(db.favDeleteProgram(2, 100));
+		assertFalse(db.favDeleteProgram(2, 100));
+		assertEquals("http://icons/1.png", db.favGetPrograms(Database.OrderType.NO_ORDER).get(0).GetChannelIcon());
+		db.close();
+	}
+
+	@Test
 	public void errorRepliesReachTheReceiverAndRefusedLoginKeepsNoSession() throws Exception
 	{
 		SovokTvAPI api = new SovokTvAPI();
